Chat query events do not always match what happened. If the token lookup throws, listeners get a failed event for a query that never started. If posting a succeeded or failed event throws, a second, contradictory failed event follows, and a caller whose query was answered gets an error instead.

A failed or succeeded event should follow only a started one, at most once per query. Trouble in posting that event, cancellation aside, should neither change the result the caller receives nor escape as an exception. Error texts and event contents should stay as they are.

The comment above the started event states the intended contract: started is posted only after the token check passes, and every later path except cancellation posts exactly one failed or succeeded event. The code breaks this contract in two ways, and both come from the same place. The general `catch (e: Exception)` covers the whole `try` body and always publishes `ChatQueryFailed`, without knowing how far the call got.

The first way is an exception that comes too early. `fetchToken()` runs inside the `try`, before `ChatQueryStarted` is published. If it throws `IllegalStateException("no session")`, the `catch` publishes `ChatQueryFailed` with the text `java.lang.IllegalStateException: no session`, although no started event came before it. A listener that pairs started events with their endings, for instance to drive a progress indicator, would then see an ending without a beginning.

The second way is an exception that comes too late. The succeeded event and both status-based failed events are published inside the same `try`. Suppose the answer has arrived and `publish` throws `IllegalStateException("closed")` while handling `ChatQuerySucceeded`. The `catch` then publishes `ChatQueryFailed` for the same query, and the caller gets `ChatResultError("Error: closed")` although `responseBody` was in hand. With a 404 the same fault causes a second failed event, this time carrying the exception text instead of `404`. If the publish inside the `catch` throws as well, nothing handles it, and the exception leaves `invoke` although its comment promises a result object.

For the early case I keep a local `started` flag, which the `catch` checks before it publishes anything. With the `no session` example, the caller still gets `ChatResultError("Error: no session")`, but no event is posted. The alternative is to publish started before the token lookup, but that contradicts the existing comment that started comes only after the token check. It would also give listeners a new started event whenever the token check fails.

I set the flag just before the started event is published, not after. If that publish throws, some listeners may already have received the event, so they still need an ending. The `catch` therefore posts a failed event in that case, as it does now. Setting the flag afterwards would leave those listeners waiting. `sendChatQuery` in `ChatQueryUseCase` builds a new `ChatQueryCall` for each query, and the flag is local to `invoke` anyway, so one query cannot affect another.

For the late case, a flag alone is not enough. Clearing it before each final publish would prevent the duplicate event, but the exception would still reach the `catch` and turn a received answer into an error. The final event needs its own boundary, so that a fault in posting it cannot be mistaken for a fault in the query. I put that boundary in one small helper, `publishOutcome`, and use it at all four places where a failed or succeeded event is posted, including the one in the `catch`.

With the helper, the `closed` example on a successful response ends with the succeeded event attempted once, no failed event, and `ChatResultSuccess(responseBody)` returned. On a 404 with the same fault, the failed event is attempted once with the text `404`, and the caller gets `Response not successful` instead of `Error: closed`. When a query fails with an exception and posting the failed event also throws, the caller now gets the `Error: ...` result for the original exception. These differences appear only when publishing itself throws. While publishing works, the status and body checks give the same events and results as today.

Cancellation needs care, because the helper adds another broad `catch`. The outer code rethrows `CancellationException`, and the helper has to do the same before it catches `Exception`. Otherwise a cancellation raised while publishing would be swallowed and the coroutine would carry on. The helper is `inline`, so its lambda runs in the body of `invoke` and may call `publish` whether or not that function suspends. A cancelled query still posts no ending of its own, as the comment says, and I leave that rule alone.

Swallowing a publish error has a cost: its text no longer reaches the caller through the result. I write it with `AppUtils.logDebug` under the tag already used here, so the fault still leaves a trace. I do not retry the event, because `publish` may have reached some listeners before it threw, and a retry could deliver it to them twice. The started publish stays outside the helper, so a fault there still stops the query as it does now.

Tests should use a recording event bus that can be told to throw for a chosen event. They should pin down that a throwing token lookup gives no events and the `Error: no session` result, and that a throwing succeeded event still returns the body with no failed event after it. For a 404 and for a 2xx response without a body, a throwing failed event should be attempted once and leave `Response not successful` as the result. Two more cases are worth having: a started event that throws must be followed by one failed event, and a `CancellationException` from publishing the outcome must still propagate.

@@ -19,9 +19,13 @@
 ) {
     /**
      * Returns ChatResultError or ChatResultSuccess typed as Any; callers must check the type.
+     *
+     * A failed or succeeded event is posted only after a started event, and at most once per call.
+     * An exception thrown while posting it, other than cancellation, does not change the result.
      */
     suspend operator fun invoke(): Any { // ChatQueryCall: suspend invoke
         val eventBus = holder.logApiEventUseCase // ChatQueryCall: event bus
+        var started = false // ChatQueryCall: true once listeners may have seen started
 
         return try {
             val userChatToken = holder.getUserChatTokenUseCase.fetchToken() // ChatQueryCall: read chat header token
@@ -38,7 +42,9 @@
             )
 
             // Started is posted only after the token check passes; every later path except
-            // cancellation posts exactly one failed or succeeded event.
+            // cancellation posts exactly one failed or succeeded event. The flag is set first,
+            // because a publish that throws may already have reached some listeners.
+            started = true // ChatQueryCall: an outcome event is due from here on
             eventBus.publish(ChatQueryStarted(EventKind.CHAT_QUERY)) // ChatQueryCall: emit started
 
             val call = holder.chatRepository.askQuery( // ChatQueryCall: repository call
@@ -56,7 +62,9 @@
             // A non-2xx status posts the numeric code as the failure text, e.g. "404", and returns
             // a generic error message.
             if (!response.isSuccessful) { // ChatQueryCall: failure via status
-                eventBus.publish(ChatQueryFailed(EventKind.CHAT_QUERY, "$code")) // ChatQueryCall: emit failed
+                publishOutcome {
+                    eventBus.publish(ChatQueryFailed(EventKind.CHAT_QUERY, "$code")) // ChatQueryCall: emit failed
+                }
                 AppUtils.logDebug("API_Chat", "")
                 return ChatResultError("Response not successful") // ChatQueryCall: result error
             }
@@ -69,22 +77,46 @@
             // e.g. "200".
             if (responseBody == null) { // ChatQueryCall: missing body
                 AppUtils.logDebug("API_Chat", "")
-                eventBus.publish(ChatQueryFailed(EventKind.CHAT_QUERY, "$code")) // ChatQueryCall: emit failed
+                publishOutcome {
+                    eventBus.publish(ChatQueryFailed(EventKind.CHAT_QUERY, "$code")) // ChatQueryCall: emit failed
+                }
                 return ChatResultError("Response not successful") // ChatQueryCall: result error
             }
 
             AppUtils.logDebug("API_Chat", "")
-            eventBus.publish(ChatQuerySucceeded(EventKind.CHAT_QUERY)) // ChatQueryCall: emit success
+            // The answer is already here, so trouble in posting the event must not discard it.
+            publishOutcome {
+                eventBus.publish(ChatQuerySucceeded(EventKind.CHAT_QUERY)) // ChatQueryCall: emit success
+            }
             ChatResultSuccess(responseBody) // ChatQueryCall: return success
 
         } catch (e: CancellationException) { // ChatQueryCall: let cancellation propagate
             throw e
         } catch (e: Exception) { // ChatQueryCall: catch other exceptions
             e.message
-            // The failure event carries the exception's toString, while the returned error carries
-            // only its message, which may be null.
-            eventBus.publish(ChatQueryFailed(EventKind.CHAT_QUERY, "$e")) // ChatQueryCall: emit failed with exception text
+            // An exception before the started event, e.g. from the token lookup, posts no event.
+            // Otherwise the failure event carries the exception's toString, while the returned
+            // error always carries only its message, which may be null.
+            if (started) { // ChatQueryCall: only end what was started
+                publishOutcome {
+                    eventBus.publish(ChatQueryFailed(EventKind.CHAT_QUERY, "$e")) // ChatQueryCall: emit failed with exception text
+                }
+            }
             ChatResultError("Error: ${e.message}") // ChatQueryCall: result error
         }
     }
+
+    /**
+     * Runs [publish], which posts the failed or succeeded event of a query. By then the result is
+     * settled, so an exception from posting is logged and dropped; only cancellation propagates.
+     */
+    private inline fun publishOutcome(publish: () -> Unit) { // ChatQueryCall: outcome event boundary
+        try {
+            publish()
+        } catch (e: CancellationException) { // ChatQueryCall: let cancellation propagate
+            throw e
+        } catch (e: Exception) { // ChatQueryCall: posting failed, keep the result
+            AppUtils.logDebug("API_Chat", "Posting the outcome event failed: $e")
+        }
+    }
 }
